The message list loses the inspector's place. After scrolling through several pages, opening a message and coming back, or marking one as read, cuts the list to the first page. Deleting also goes wrong: the row to drop is remembered by position, so a reload in between can drop the wrong one, and the next page then skips a message. Returning, marking as read and deleting should leave all loaded pages in place with fresh contents, and always drop the right message. Pull-to-refresh should still start again from page one.

Every background update in this fragment is the same call: creation, resume, a successful clear and a successful mark-read all ask the presenter for page 1. The response handler stores the page number it receives in currentPage and, for a first page, replaces msgList with that page's rows. Whatever load-more had gathered is gone, and paging starts over from the top.

With numbers: there are 45 messages, and the inspector has loaded pages 1 and 2, so msgList has 40 rows, currentPage is 2 and totalPages is 3. They open row 35 and come back. onResume asks for page 1, the answer has 20 rows, msgList becomes those 20 and currentPage becomes 1. Row 35 no longer exists on screen. Marking a message as read from the swipe menu ends in the same place, because onMarkReadSucceeded sends the same request.

Deletion has a separate weakness. The menu handler saves the adapter position in selectedPosition, and onDeleteSucceeded removes whatever stands at that index when the server confirms. If a reload replaces msgList in between, or a second delete overwrites the field, the index points at another message, or past the end of the list.

Even a clean delete upsets paging. With the same 45 messages and 40 rows loaded, deleting the fifth leaves 39 rows locally and 44 on the server. Page 3 now starts at the server's 41st message, which used to be the 42nd. The old 41st has moved into page 2, which is never asked for again, so the inspector does not see it until something else reloads the list.

There is also an overlap between background requests and load-more. The handler appends whenever loadingMore is true, regardless of page, so a page-1 answer caused by mark-read that lands while load-more is waiting is added to the end as duplicates. Keeping more pages alive makes this easier to notice, so I want it settled by the same change.

My approach is a background reload that fetches pages 1 up to currentPage one after another into a separate list, and swaps that list in only when the last page has arrived. Until then the old rows stay on screen and usable. One large request of currentPage times PAGE_SIZE rows looks simpler, but then the server's current_page and total_page would describe a different page size, and load-more compares exactly those two numbers. The server may also cap the size; I can't tell from here. Asking for ordinary pages keeps the request in the form it already accepts.

In the example, reloadLoadedPages sets reloadTarget to 2. Page 1 gives 20 rows, and since 1 is below both the target and the total of 3, page 2 is requested. Its 20 rows complete the set: msgList has 40 rows again, currentPage is 2 and load-more goes on to page 3. After the delete, the same two requests return 40 of the remaining 44 messages, including the one that used to be skipped. If the list shrinks, the reload stops at the reported total, so after a clear a first answer with total 0 ends it with an empty list.

Only one request should be out at a time. If a reload is wanted while a pull, a load-more or another reload is running, I remember it in reloadPending and start it when that request ends, whether in success or failure. Joining the running reload would be cheaper, but its first page may have been read before the mark-read took effect, and the row would stay unread. A pull is different: the user only wants fresh rows, so during a reload it sets refreshing and lets the end of the reload close the header. A pull while no request is running still requests page 1 and replaces the list.

onStop needs care, because requests can outlive it. It clears the flags today, and a late page 1 would then still replace the list, which is exactly the collapse I am removing. So I keep the number of the page asked for in requestedPage, and the handler ignores an answer that nobody waits for or that belongs to another page. This is safe for the user because onResume starts a fresh reload, and a reload writes currentPage only when it completes, so an interrupted one forgets nothing. One exception is needed: if the requested page lies beyond the reported total, the answer is accepted whatever its number, since a server may answer with its last page and the flags would otherwise stay set.

One gap remains. A late page-1 answer from before onStop cannot be told from the new page 1, because the callback carries no request identity. The rows could then be slightly old until the next reload. I accept that, since fixing it would mean changing the contract with the presenter. Likewise, a message arriving between two page requests can show one row twice until the next reload, just as it can with load-more.

For deletion I store the message id rather than the position. I compare ids through String.valueOf, so the code does not depend on the type getId returns. On success the row with that id is looked up and removed from msgList and the adapter, if it is still there, and then the loaded pages are reloaded. With two deletes in flight, the first confirmation may remove the second message's row early, but the reload that follows restores the server's view, including when the second delete fails. The success toast stays.

The footer needs attention too. onLoadMore now also returns early during a reload, and the footer probably stays in its loading look until loadMoreFinish is called. A completed reload always calls it, with the size rule the first page uses today: no rows shows the empty state, a full last page keeps load-more open, a shorter one closes it. A failed or stopped reload releases the footer only if there are rows, so a failed first load does not claim that there are no messages. For the swap itself I save and restore the layout manager's state around setData, so the scroll position does not depend on how the adapter announces new data.

For callers little changes. The main activity creates the fragment through its empty constructor and the view binding calls onViewClicked; neither is affected. The protected flags and methods keep their names and signatures, though a subclass that feeds onMsgPageLoaded without a request of its own would now be ignored, and whether one exists still has to be checked. Reloading several pages means several sequential requests, and if the presenter shows a loading indicator for each, it may flicker; that also deserves a look.

Tests with a fake presenter should pin down the 45-message case: after loading two pages, a resume requests page 1 and then page 2, and leaves 40 rows with currentPage 2. Others should cover a mark-read confirmed during load-more, which must wait and add no duplicates; a page-1 answer after onStop, which must leave the rows alone; a delete confirmed after a reload has moved the row, which must remove the message by id; a clear that ends after one empty page; and a pull during a reload, which must send no extra request and must close the header at the end.

@@ -1,16 +1,18 @@
 /*
  * Shows the inspector's messages in a paged swipe list with pull-to-refresh and load-more, and
- * sends every action to MsgPresenter, which answers through the MsgViewApi callbacks below. Page 1
- * is requested on creation, on every resume, and after a clear or mark-read succeeds. The flags
- * refreshing and loadingMore keep requests from overlapping. currentPage and totalPages, taken
- * from each response, decide whether load-more asks for another page. msgList must stay in the
- * same order as the adapter rows, because adapter and swipe-menu positions index straight into it.
- * selectedPosition carries a row from a delete request to its success callback.
+ * sends every action to MsgPresenter, which answers through the MsgViewApi callbacks below. The
+ * loaded pages are fetched again in the background on creation, on every resume, and after a clear,
+ * mark-read or delete succeeds. The flags refreshing, loadingMore and reloading keep requests from
+ * overlapping. currentPage and totalPages, taken from the responses, decide whether load-more asks
+ * for another page. msgList must stay in the same order as the adapter rows, because adapter and
+ * swipe-menu positions index straight into it. deletingId carries a message from a delete request
+ * to its success callback.
  */
 package com.telravan.module_house_inspector.ui.main.msg;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,8 +66,8 @@
     SwipeRecyclerView mRecyclerView;
     private InspectorMsgListAdapter adapter;
     /**
-     * After a first-page response this field is the response's own list object, so later pages are
-     * appended into that same list.
+     * Never null. Replaced as a whole by a pull or a finished reload; later pages are appended into
+     * that same list.
      */
     private List<InspectorMsgListEntity.DataBean> msgList=new ArrayList<>();
     /**
@@ -73,17 +75,31 @@
      */
     private int totalPages;
     /**
-     * Set true only when a pull starts a request, and cleared on success, failure or onStop.
+     * Set true only when a pull starts a request or joins a running reload, and cleared on success,
+     * failure or onStop.
      */
     protected boolean refreshing=false;
     /**
-     * Set true only when load-more starts a request; a response that arrives while it is true is
-     * appended rather than replacing the list.
+     * Set true only when load-more starts a request; the page it asked for is appended rather than
+     * replacing the list.
      */
     protected boolean loadingMore=false;
+    /**
+     * Set true while the loaded pages are fetched again; reloadRows collects them up to
+     * reloadTarget.
+     */
+    private boolean reloading=false;
+    private int reloadTarget;
+    private List<InspectorMsgListEntity.DataBean> reloadRows=new ArrayList<>();
+    /**
+     * Remembers a reload asked for while another request was out; it starts once that one ends.
+     */
+    private boolean reloadPending=false;
+    //最近一次请求的页码
+    private int requestedPage;
     private int currentPage=1;
-    //当前选中的
-    private int selectedPosition;
+    //正在删除的消息id
+    private String deletingId;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -98,14 +114,14 @@
         // request, because the response handling uses all three.
         initRefreshLayout();
         initRecyclerView();
-        presenter.loadMsgList(1,PAGE_SIZE);
+        reloadLoadedPages();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //每次回到页面都重新请求一次数据
-        presenter.loadMsgList(1,PAGE_SIZE);
+        //每次回到页面都重新请求已加载的各页数据
+        reloadLoadedPages();
     }
 
     @Override
@@ -147,8 +163,8 @@
 
     @Override
     public void showMsgList(InspectorMsgListEntity entity) {
-        // The page number comes from the server's page_info, not from the page that was requested,
-        // and it is what decides between appending and replacing.
+        // The page number comes from the server's page_info and is checked against the page that
+        // was requested before the rows are used.
         onMsgPageLoaded(entity.getPage_info().getCurrent_page(),entity.getPage_info().getTotal_page(),entity.getList());
     }
 
@@ -160,17 +176,18 @@
     @Override
     public void onLoadFailed(String err) {
         ToastUtils.show(err);
-        // Closes whichever indicator is open and clears both flags, so the pull or load-more can
+        // Closes whichever indicator is open and clears the flags, so the pull or load-more can
         // be tried again.
         resetLoadingState();
         hideLoading();
+        runPendingReload();
     }
 
     @Override
     public void onClearSucceeded() {
         ToastUtils.show("清空消息成功");
-        // The page-1 reload replaces the list, which now comes back empty or shorter.
-        presenter.loadMsgList(1,PAGE_SIZE);
+        // The list now comes back empty or shorter; the reload stops at the last page left.
+        reloadLoadedPages();
     }
 
     @Override
@@ -184,10 +201,17 @@
     @Override
     public void onDeleteSucceeded() {
         ToastUtils.show("删除成功");
-       // msgList.remove(int) returns the removed bean, and that same bean is handed to the adapter
-       // so that both drop the same row. This works only while selectedPosition still points at
-       // the row the delete was sent for.
-       adapter.removeItem(msgList.remove(selectedPosition));
+        // The row is looked up by id, because a reload may have moved it since the request.
+        int position=findMsgPosition(deletingId);
+        deletingId=null;
+        if (position>=0) {
+            // msgList.remove(int) returns the removed bean, and that same bean is handed to the
+            // adapter so that both drop the same row.
+            adapter.removeItem(msgList.remove(position));
+        }
+        // Later messages move up by one on the server, so the loaded pages are fetched again;
+        // otherwise the next page would skip one.
+        reloadLoadedPages();
     }
 
     @Override
@@ -197,9 +221,8 @@
 
     @Override
     public void onMarkReadSucceeded() {
-        // Reloads page 1 to show the new read state; the response resets currentPage to 1, so
-        // paging starts over.
-        presenter.loadMsgList(1,PAGE_SIZE);
+        // Shows the new read state without giving up the pages already loaded.
+        reloadLoadedPages();
     }
 
     @Override
@@ -226,16 +249,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Does the same as resetLoadingState, finishing any open indicator as failed. A response
-        // that arrives after this point sees both flags false.
-        if (refreshing) {
-            mSmartRefreshLayout.finishRefresh(false);
-        }
-        if (loadingMore) {
-            mRecyclerView.loadMoreFinish(false, true);
-        }
-        refreshing=false;
-        loadingMore=false;
+        // Finishes any open indicator as failed. A response that arrives after this point is
+        // ignored; onResume fetches the loaded pages again.
+        resetLoadingState();
+        reloadPending=false;
     }
 
     /**
@@ -283,7 +300,11 @@
                     mSmartRefreshLayout.finishRefresh(false);
                 }else {
                     refreshing = true;
-                    presenter.loadMsgList(1, PAGE_SIZE);
+                    // A pull during a background reload joins it instead of sending a second
+                    // request; the end of the reload closes the header.
+                    if (!reloading) {
+                        requestPage(1);
+                    }
                 }
             }
         });
@@ -312,12 +333,22 @@
      * 处理一页列表数据
      */
     protected void onMsgPageLoaded(int currentPage, int totalPages, final List<InspectorMsgListEntity.DataBean> list) {
+        // An answer nobody waits for, or one for another page, is a late one from before onStop.
+        // When the requested page lies past the end, any page number is accepted, because the
+        // list may have shrunk in the meantime.
+        boolean waiting=refreshing||loadingMore||reloading;
+        if (!waiting || (currentPage!=requestedPage && requestedPage<=totalPages)) {
+            return;
+        }
+        if (reloading) {
+            onReloadPageLoaded(currentPage,totalPages,list);
+            return;
+        }
         // Both values are stored first so that the next onLoadMore compares against this response.
         this.currentPage=currentPage;
         this.totalPages=totalPages;
-        // A response requested by load-more, or a page after the first, is appended; every other
-        // response replaces the list.
-        if (loadingMore || currentPage > 1) {
+        // A page requested by load-more is appended; a pull replaces the list.
+        if (loadingMore) {
             // msgList is extended at once, while the adapter update is posted to the view's queue.
             msgList.addAll(list);
             mRecyclerView.post(new Runnable() {
@@ -334,27 +365,100 @@
         }else {
             mSmartRefreshLayout.finishRefresh(true);
             refreshing = false;
-            msgList = list;
+            msgList = list == null ? new ArrayList<InspectorMsgListEntity.DataBean>() : list;
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     adapter.setData(msgList);
                 }
             });
-            // Footer for a first page: a null or empty list shows the empty state, 1 to 19 rows
-            // closes load-more, and exactly 20 keeps it open. For example, 45 messages give a
-            // first page of 20, so load-more stays open.
-            if (list == null || list.isEmpty()) {
-                mRecyclerView.loadMoreFinish(true, false);
-                return;
-            }
-            if (list.size()<PAGE_SIZE) {
-                mRecyclerView.loadMoreFinish(false, false);
-            }
-            if (list.size()==PAGE_SIZE) {
-                mRecyclerView.loadMoreFinish(false, true);
-            }
-        }
+            updateFooter(msgList.size());
+        }
+        runPendingReload();
+    }
+
+    private void requestPage(int page) {
+        requestedPage=page;
+        presenter.loadMsgList(page,PAGE_SIZE);
+    }
+
+    /**
+     * 在后台重新请求已加载的所有页
+     */
+    private void reloadLoadedPages() {
+        if (refreshing||loadingMore||reloading) {
+            reloadPending=true;
+            return;
+        }
+        reloading=true;
+        reloadTarget=Math.max(currentPage,1);
+        reloadRows=new ArrayList<>();
+        requestPage(1);
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending=false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Collects one page of a reload. Example: with two pages loaded, page 1 only asks for page 2,
+     * and page 2 swaps all rows in at once.
+     */
+    private void onReloadPageLoaded(int page, int totalPages, List<InspectorMsgListEntity.DataBean> list) {
+        if (list!=null) {
+            reloadRows.addAll(list);
+        }
+        if (requestedPage<reloadTarget && requestedPage<totalPages) {
+            requestPage(requestedPage+1);
+            return;
+        }
+        this.currentPage=page;
+        this.totalPages=totalPages;
+        reloading=false;
+        if (refreshing) {
+            mSmartRefreshLayout.finishRefresh(true);
+            refreshing=false;
+        }
+        msgList=reloadRows;
+        final LinearLayoutManager manager=(LinearLayoutManager) mRecyclerView.getLayoutManager();
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                //保持当前滚动位置
+                Parcelable scrollState=manager.onSaveInstanceState();
+                adapter.setData(msgList);
+                manager.onRestoreInstanceState(scrollState);
+            }
+        });
+        updateFooter(list==null?0:list.size());
+        runPendingReload();
+    }
+
+    /**
+     * Footer after the list was replaced: no rows shows the empty state, a last page shorter than
+     * PAGE_SIZE closes load-more, and a full one keeps it open.
+     */
+    private void updateFooter(int lastPageSize) {
+        if (msgList.isEmpty()) {
+            mRecyclerView.loadMoreFinish(true, false);
+        }else {
+            mRecyclerView.loadMoreFinish(false, lastPageSize>=PAGE_SIZE);
+        }
+    }
+
+    /**
+     * 根据消息id查找位置，找不到返回-1
+     */
+    private int findMsgPosition(String id) {
+        for (int i=0;i<msgList.size();i++) {
+            if (String.valueOf(msgList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -364,11 +468,14 @@
         if (refreshing) {
             mSmartRefreshLayout.finishRefresh(false);
         }
-        if (loadingMore) {
+        // onLoadMore may have fired during a reload and still be waiting, so the footer is
+        // released then too, unless there are no rows yet.
+        if (loadingMore || (reloading && !msgList.isEmpty())) {
             mRecyclerView.loadMoreFinish(false, true);
         }
         refreshing=false;
         loadingMore=false;
+        reloading=false;
     }
 
     /**
@@ -379,12 +486,12 @@
         @Override
         public void onLoadMore() {
             //正在刷新或加载更多时不重复请求
-            if (loadingMore||refreshing) {
+            if (loadingMore||refreshing||reloading) {
                 return;
             }
             if (currentPage<totalPages) {
                 loadingMore  = true;
-                presenter.loadMsgList(currentPage + 1, PAGE_SIZE);
+                requestPage(currentPage + 1);
             }
             if (currentPage==totalPages) {
                 mRecyclerView.loadMoreFinish(false, false);
@@ -428,10 +535,11 @@
                 presenter.markMsgRead(msgList.get(adapterPosition).getId());
             } else{
                 //删除当前消息
-                selectedPosition=adapterPosition;
-                // The position is kept so onDeleteSucceeded can find this row once the server
-                // confirms.
-                presenter.deleteMsg(msgList.get(selectedPosition).getId());
+                InspectorMsgListEntity.DataBean bean=msgList.get(adapterPosition);
+                // The id is kept so onDeleteSucceeded can find this message once the server
+                // confirms, wherever its row is by then.
+                deletingId=String.valueOf(bean.getId());
+                presenter.deleteMsg(bean.getId());
             }
         }
     };
